Screens built on this base fragment can show a message, but they cannot put a button on it, such as "Undo" or "Retry". The Snackbar already gets a colour for its action text, yet no action can ever be supplied. Let a screen show a message with one labelled button and run its own code when the button is tapped. The button must also appear on layouts without a coordinator layout, where messages are Toasts today. Such a message must not outlive the screen's view, because its button would then act on a screen that is gone. Plain messages must behave as they do now.

`showMessage` takes only a string. When `coordinatorLayout` is set, it builds a Snackbar, tints the background, sets the action text colour to `R.color.colorPrimary` and shows it. Otherwise it shows a long Toast. The action colour has no effect, because `setAction` is never called and the method has no parameter for a label or a callback. A screen that wants to offer "Undo" has to build its own Snackbar and repeat the tint and text handling.

I want a separate method, `showMessageWithAction`, which takes the message, a string resource for the label and a callback. Adding optional parameters to `showMessage` would change the signature of an open method, and any subclass that overrides it would stop compiling. `BottomNavViewModelFragment` extends this class, and more screens probably sit below it, so the existing signature should stay as it is. A distinct name also avoids overload questions for anyone who passes `showMessage` as a function reference.

Both methods need the same styling, so the `Snackbar.make` chain moves into a private `createSnackbar` that takes the anchor view and the message. `showMessage` then calls it with the coordinator layout and shows the result. It uses the same `toSnackbarText()` conversion, the same `LENGTH_LONG` duration and the same two colours, and the Toast branch is untouched, so plain messages look and behave as before.

The layout without a coordinator needs a different answer for action messages, because a Toast has no button. Falling back to one would silently drop the very thing the screen asked for. Snackbar does not require a coordinator layout: given any attached view, it walks up the hierarchy to a suitable parent, at worst the activity's content frame. The anchor is therefore `coordinatorLayout ?: view`. If both are null there is nothing to attach to, and the call delegates to `showMessage`, so at least the text goes down the usual path. In the fallback case the Snackbar may cover the bottom bar for a few seconds, which I accept.

That fallback brings a lifetime problem. A Snackbar hosted by the activity's content frame does not disappear with the fragment's view, so a user could navigate away and still tap the button, running a callback that belongs to the previous screen. I keep the last action Snackbar in a private field, then dismiss it and clear the field in `onDestroyView`. I do this for both anchors, since one rule is easier to rely on. The cost is that an action message also vanishes when the view is recreated, for example on rotation.

Replacement needs no extra handling. Snackbar shows one message at a time, so a second message pushes out the first, and calling `dismiss()` on one that has already gone does nothing. Tapping the button closes the Snackbar by itself. A call made after the view is destroyed could still find the old `coordinatorLayout`, because that reference is not cleared, but `showMessage` has the same trait today and I leave it alone.

Take the message "Item removed" with the label "Undo". At present the only option is `showMessage("Item removed")`, which gives a Snackbar without a button on a coordinator layout and a Toast on any other. With the new method, both layouts give a Snackbar with an "Undo" button that runs the callback when tapped. `showMessage("Item removed")` itself still gives the buttonless Snackbar or the Toast.

Tests should cover an action message on a layout with a coordinator and on one without, checking that the label is displayed and that one tap runs the callback once. Another should destroy the view while the message is up and check that it is dismissed. A last one should confirm that a plain message without a coordinator is still a Toast. The comment at the top, which describes where messages go, needs to mention the new case as well.

@@ -3,8 +3,9 @@
  * IDs, ties the toolbar to the navigation controller and tells the host activity whether to show
  * the bottom bar. The host activity must implement BottomNavController: onAttach casts it, and
  * onViewCreated and subclasses then call it. Messages go to a Snackbar when the layout has a
- * coordinator layout, and to a Toast otherwise. Links are opened through the injected helper after
- * the URL is recorded in Crashlytics.
+ * coordinator layout, and to a Toast otherwise. A message with an action is a Snackbar on every
+ * layout, because a Toast has no button, and it is dismissed together with the view. Links are
+ * opened through the injected helper after the URL is recorded in Crashlytics.
  */
 package ua.com.eldera.shop.screen.base
 
@@ -63,6 +64,11 @@
      */
     protected lateinit var bottomNavController: BottomNavController
 
+    /**
+     * The last Snackbar shown with an action, kept so that onDestroyView can dismiss it.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     @Inject
     protected lateinit var analyticsManager: AnalyticsManager
 
@@ -115,15 +121,39 @@
         bottomNavController.setBottomNavVisible(isBottomNavVisible)
     }
 
+    override fun onDestroyView() {
+        // A Snackbar hosted by the activity would outlive this view, and its action would then run
+        // for a screen that is gone.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     protected open fun showMessage(message: String) {
         // With no coordinator layout in the view, the let block is skipped and the message falls
         // back to a long Toast.
         coordinatorLayout?.let {
-            Snackbar.make(it, message.toSnackbarText(), Snackbar.LENGTH_LONG)
-                .setBackgroundTint(ContextCompat.getColor(fragmentContext(), R.color.black_80))
-                .setActionTextColor(ContextCompat.getColor(fragmentContext(), R.color.colorPrimary))
-                .show()
+            createSnackbar(it, message).show()
         } ?: Toast.makeText(fragmentContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the message with one button that runs onAction when tapped. The message disappears
+     * when the view is destroyed, even if the button was not used.
+     */
+    protected open fun showMessageWithAction(message: String, @StringRes actionRes: Int, onAction: () -> Unit) {
+        // Without a coordinator layout the Snackbar finds a parent above the fragment's view. Only
+        // when there is no view at all is the message shown without its button.
+        val anchor = coordinatorLayout ?: view ?: return showMessage(message)
+        actionSnackbar = createSnackbar(anchor, message)
+            .setAction(actionRes) { onAction() }
+            .also { it.show() }
+    }
+
+    private fun createSnackbar(anchor: View, message: String): Snackbar {
+        return Snackbar.make(anchor, message.toSnackbarText(), Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(fragmentContext(), R.color.black_80))
+            .setActionTextColor(ContextCompat.getColor(fragmentContext(), R.color.colorPrimary))
     }
 
     protected fun setToolbarTitle(@StringRes titleRes: Int) {
